Deploying a downloaded web bundle currently throws away the running pages before the new ones are in place. If the copy fails, or the process dies while it runs, the app is left with no usable pages although a working set was there a moment earlier. A failed or interrupted update should leave the user on the previous pages. Pages lost to an interruption should come back the next time the service is created. The saved version should move forward only once the new pages are really deployed, and the finishing event should still be posted whatever the outcome.

The weak point is the order of work in updateAssetsSetting. When a cached bundle exists, the worker thread first calls FileUtils.deleteDir on the whole deployed directory and only then calls FileUtils.copy from the cache. From the delete until the end of the copy there is no complete set of pages on disk, and nothing in that block can bring the old set back.

The present code does look at the result of the copy, but only to decide about bookkeeping. When the result is not 0, the cache and the temporary keys are kept and HTMLASSETSCODE is not advanced. That is right for the version numbers and no help for the pages. The stored code still names the old bundle, while the old bundle has already been deleted.

Take a stored code of 3 and a cached bundle with code 4, and let FileUtils.copy return -1. Today the directory holding version 3 is deleted, copy becomes false, HTMLASSETSCODE stays 3, and HTML_UNZIPSUCCESS is posted. The app is told to carry on with either nothing or a half-filled folder. With the new order the copy goes to a separate directory, so the same -1 leaves version 3 where it is, the code stays 3, and the event goes out with working pages behind it.

The principle I follow is that the deployed directory is never the place where slow work happens. I copy the cached bundle into a staging directory beside the deployed one, then rename the deployed directory to a backup and the staging directory to the deployed name. Both are siblings of the deployed directory, so they should sit on the same storage and a rename is enough. The exposed window shrinks from a full delete and copy to the gap between two renames.

A simpler idea is to rename the old directory away, copy straight into the deployed path, and rename back on failure. That covers a copy that returns an error, but it keeps the long window in which the deployed path is incomplete. Renaming the cache folder directly would save a copy, but it relies on the cache being on the same volume, which I would have to check in HtmlUpdateUtls. Staging keeps FileUtils.copy with its existing source path and its existing meaning of 0.

The cost is disk space. During a deploy the cache, the staged copy and the old pages exist together, where today the old pages are gone before copying starts. If space runs out, the copy presumably reports failure, the staging directory is cleared, and the old pages stay. I prefer an update that does not happen to one that takes the working pages with it.

The return value of the copy is not my only check. After the second rename I ask htmlUpdateUtls.isExitProject() whether the deployed project is really there. If it is not, the swap counts as failed and the backup goes back. A copy that returns 0 but yields something the app does not recognise as a project therefore no longer gets its version promoted.

A process death between the two renames needs its own answer, because no code runs afterwards to roll back. At that moment the old pages sit complete in the backup directory and the deployed path is missing. So onCreate, right after building htmlUpdateUtls, checks for a deployed project and moves the backup into place if there is none. The splash screen starts this service, so in that flow the recovery happens before the start command chooses its route. The field comment says every use of htmlUpdateUtls comes in onStartCommand or later, which stops being true, so I correct it.

Recovery has to cope with the deployed path existing but being empty, since asking Android for an external files directory can create it again. The rollback therefore clears whatever is at the deployed path before renaming the backup. That is safe because it is only reached when no recognisable project is there or when the swap has just failed, and it does nothing at all when there is no backup.

The order after a successful swap matters too. I clear the backup before writing HTMLASSETSCODE, so that in normal operation a backup on disk always belongs to the code that is still stored. In the example, dying after the swap but before the promotion leaves the version 4 pages with code 3, and the next check against a server code of 4 simply fetches the bundle again. Promoting first could leave a version 3 backup beside a stored 4, and restoring that later would pin the user to old pages.

A leftover backup also needs care at the start of the next swap. If the deployed project is present, the leftover is redundant and can be cleared to make room. If the deployed project is absent, the backup may be the only good copy, so I leave it alone and clear the deployed path instead. Should the new bundle then fail to go in, the rollback still has something to restore.

Concurrency becomes more delicate because there is now a shared staging directory. updateAssetsSetting is public and starts a thread on each call, so two deploys can overlap. I make the deploy a synchronized method and look for the cached bundle inside it; a second call waits, finds the cache consumed after a success, and goes on to post its event. The swap and the recovery share a static lock, because a worker from a destroyed service instance could still be running when a new instance reaches onCreate. The slow copy stays outside that lock so that onCreate does not wait for it.

What callers see otherwise stays as it is. updateAssetsSetting keeps its signature, still returns at once, and still posts HTML_UNZIPSUCCESS at the end in every case. I considered a separate failure event, but probably the splash screen waits for this one to move on, and with the old pages intact moving on is the right thing to do. The whole deployed directory is still replaced, so files dropped from a newer bundle, and the zip stored there, do not linger.

Tests should pin the outcomes on disk and in the preferences. With code 3 deployed and code 4 cached, a normal run ends with the new pages, a stored 4, and no staging, backup or cached project. A failing copy ends with the old pages and a stored 3. A staged bundle that isExitProject does not recognise ends the same way. A backup directory with no deployed project must be back in place after onCreate, and a backup beside a healthy project must not replace it. Each deploy run should post exactly one finishing event.

@@ -4,9 +4,11 @@
  * picks a route: if the deployed index page already exists, the zip is unpacked into the cache
  * directory, otherwise straight into the deployed directory. checkHtmlVersion chains download,
  * unzip and version bookkeeping through HtmlUpdateUtls callbacks, and the listener's success call
- * then runs updateAssetsSetting, which moves a cached bundle over the deployed one on a worker
- * thread. Version codes in SharedPreferences are shared state: the temporary keys hold an unpacked
- * but undeployed version and are promoted only after a successful copy.
+ * then runs updateAssetsSetting, which on a worker thread copies a cached bundle beside the
+ * deployed one and swaps the two by renaming, keeping the old pages as a backup until the new ones
+ * are in place; onCreate puts that backup back if an earlier swap was cut short. Version codes in
+ * SharedPreferences are shared state: the temporary keys hold an unpacked but undeployed version
+ * and are promoted only after a successful swap.
  */
 package com.xb.mainlibrary.kqdk.utils;
 
@@ -33,14 +35,25 @@
 public class HtmlUpdateService extends Service {
     private static final String TAG = "HtmlUpdateService";
     /**
+     * Appended to the deployed directory's path. Both directories are its siblings, so moving
+     * between them is a rename and not another copy.
+     */
+    private static final String STAGING_SUFFIX = "Staging";
+    private static final String BACKUP_SUFFIX = "Backup";
+    /**
+     * Held while directories are renamed; static because a worker thread of a destroyed instance
+     * may still be running when a new instance is created.
+     */
+    private static final Object SWAP_LOCK = new Object();
+    /**
      * Binder handed to bound clients so they can call this service's public methods directly; it
      * is created with the instance, before onCreate runs.
      */
     private UpdateService mBinder = new UpdateService();
     private Context mContext;
     /**
-     * Built in onCreate, so every use of it in onStartCommand and later comes after that; it holds
-     * the deployed and cache directory paths.
+     * Built in onCreate before anything there or later uses it; it holds the deployed and cache
+     * directory paths.
      */
     private HtmlUpdateUtls htmlUpdateUtls;
 
@@ -49,6 +62,8 @@
         super.onCreate();
         mContext = this;
         htmlUpdateUtls = new HtmlUpdateUtls(this);
+        // Must come before onStartCommand asks whether the deployed project exists.
+        recoverInterruptedSwap();
     }
 
     @Override
@@ -65,7 +80,7 @@
             if (serverVersion != null) {
                 // isUi true is what makes the unzip's success callback fire and lead on to
                 // updateAssetsSetting; isFirst false sends the unzip to the cache directory, so
-                // the running pages are untouched until the copy.
+                // the running pages are untouched until the swap.
                 checkHtmlVersion(true, false, serverVersion, new UpdateListener() {
                     @Override
                     public void success(boolean isUi) {//解压完成之后部署网页
@@ -109,49 +124,58 @@
      * 把缓存目录中的网页项目拷贝到正式目录getExternalFilesDir("assest")
      */
     public void updateAssetsSetting() {
-        // Runs on a new thread because deleting and copying the bundle is disk work;
-        // HTML_UNZIPSUCCESS is posted at the end whether or not a cache bundle existed or the copy
-        // succeeded.
+        // Runs on a new thread because copying and deleting the bundle is disk work;
+        // HTML_UNZIPSUCCESS is posted at the end whether or not a cache bundle existed or the
+        // deploy succeeded.
         new Thread(() -> {
-            isExitHtmlProject();
-            boolean exitProjectCache = htmlUpdateUtls.isExitProjectCache();
-            Log.e(TAG, "缓存文件是否存在是否存在" + exitProjectCache);
+            Log.e(TAG, "当前线程" + Thread.currentThread());
+            deployCacheProject();
             Log.e(TAG, "正式运行的网页是否存在" + isExitHtmlProject());
-            Log.e(TAG, "当前线程" + Thread.currentThread());
-            if (exitProjectCache) {
-                // The whole deployed directory is removed first, including the vue.zip that
-                // downloadHtmlZip writes there, so files dropped from the new bundle do not
-                // linger.
-                FileUtils.deleteDir(htmlUpdateUtls.getFullProjectDirPath());
-                Log.e(TAG, "执行删除操作" + htmlUpdateUtls.getFullProjectDirPath());
-                Log.e(TAG, "正式运行的网页是否存在" + isExitHtmlProject());
-                // The zip is expected to hold a top-level mobile folder, so only that folder is
-                // copied, e.g. assestCache/mobile into assest/mobile/.
-                String cachePath = htmlUpdateUtls.getFullProjectDirPathCache() + File.separator + HtmlUpdateUtls.projectDir;
-                Log.e(TAG, "缓存路径=" + cachePath);
-                String targetPath = htmlUpdateUtls.getFullProjectDirPath() + File.separator + HtmlUpdateUtls.projectDir + File.separator;
-                Log.e(TAG, "目标路径=" + targetPath);
-                // A return value of 0 is taken as success; on any other value the cache and the
-                // temporary keys are kept and HTMLASSETSCODE is not advanced.
-                boolean copy = FileUtils.copy(cachePath, targetPath) == 0;
-                Log.e(TAG, "拷贝成功statu=" + copy);
-                if (copy) {
-                    FileUtils.deleteDir(cachePath);
-                    Log.e(TAG, "拷贝成功删除缓存路径=" + cachePath);
-                    // Promotes the version that checkHtmlVersion saved under the temporary keys
-                    // after unzipping, so HTMLASSETSCODE moves forward only once the pages are in
-                    // the deployed directory.
-                    String versionTemp = SharedPreferenceHelper.getString("HTMLASSETSVERSIONTemporary", "");
-                    int codeTemp = SharedPreferenceHelper.getint("HTMLASSETSCODETemporary", 0);
-                    SharedPreferenceHelper.put("HTMLASSETSCODE", codeTemp);
-                    SharedPreferenceHelper.put("HTMLASSETSVERSION", versionTemp);
-                    Log.e(TAG, "versionTemp=" + versionTemp + " codeTemp=" + codeTemp);
-                }
-                Log.e(TAG, "正式运行的网页是否存在" + isExitHtmlProject());
-            }
             EventBusUtil.sendEvent(new Event<>(EventCode.HTML_UNZIPSUCCESS));
         }).start();
 
+    }
+
+    /**
+     * Synchronized because overlapping calls would share the staging directory; the cache is
+     * checked inside, so a call that waited finds nothing left to do after a successful deploy.
+     */
+    private synchronized void deployCacheProject() {
+        boolean exitProjectCache = htmlUpdateUtls.isExitProjectCache();
+        Log.e(TAG, "缓存文件是否存在是否存在" + exitProjectCache);
+        if (!exitProjectCache) {
+            return;
+        }
+        File stagingDir = getSiblingDir(STAGING_SUFFIX);
+        // An interrupted copy may have left files here.
+        clearDir(stagingDir);
+        stagingDir.mkdirs();
+        // The zip is expected to hold a top-level mobile folder, so only that folder is copied,
+        // e.g. assestCache/mobile into assestStaging/mobile/.
+        String cachePath = htmlUpdateUtls.getFullProjectDirPathCache() + File.separator + HtmlUpdateUtls.projectDir;
+        Log.e(TAG, "缓存路径=" + cachePath);
+        String stagingPath = stagingDir.getPath() + File.separator + HtmlUpdateUtls.projectDir + File.separator;
+        Log.e(TAG, "目标路径=" + stagingPath);
+        // A return value of 0 is taken as success; on a failed copy or swap the cache and the
+        // temporary keys are kept and HTMLASSETSCODE is not advanced.
+        boolean copy = FileUtils.copy(cachePath, stagingPath) == 0;
+        Log.e(TAG, "拷贝成功statu=" + copy);
+        if (!copy || !swapIn(stagingDir)) {
+            clearDir(stagingDir);
+            return;
+        }
+        // The backup goes before the version is promoted, so a backup found later still belongs
+        // to the code in HTMLASSETSCODE.
+        clearDir(getSiblingDir(BACKUP_SUFFIX));
+        FileUtils.deleteDir(cachePath);
+        Log.e(TAG, "部署成功删除缓存路径=" + cachePath);
+        // Promotes the version that checkHtmlVersion saved under the temporary keys after
+        // unzipping.
+        String versionTemp = SharedPreferenceHelper.getString("HTMLASSETSVERSIONTemporary", "");
+        int codeTemp = SharedPreferenceHelper.getint("HTMLASSETSCODETemporary", 0);
+        SharedPreferenceHelper.put("HTMLASSETSCODE", codeTemp);
+        SharedPreferenceHelper.put("HTMLASSETSVERSION", versionTemp);
+        Log.e(TAG, "versionTemp=" + versionTemp + " codeTemp=" + codeTemp);
     }
 
     /**
@@ -195,6 +219,65 @@
      */
     public boolean isExitHtmlProject() {
         return htmlUpdateUtls.isExitProject();
+    }
+
+    /**
+     * Replaces the whole deployed directory with stagingDir, so files dropped from the new bundle
+     * do not linger. Returns false, with the old pages back in place, if the new ones do not
+     * arrive.
+     */
+    private boolean swapIn(File stagingDir) {
+        File deployedDir = getSiblingDir("");
+        File backupDir = getSiblingDir(BACKUP_SUFFIX);
+        synchronized (SWAP_LOCK) {
+            if (htmlUpdateUtls.isExitProject()) {
+                clearDir(backupDir);
+                if (!deployedDir.renameTo(backupDir)) {
+                    return false;
+                }
+            } else {
+                // No pages to save here; an existing backup may be the only good copy, so it stays.
+                clearDir(deployedDir);
+            }
+            if (stagingDir.renameTo(deployedDir) && htmlUpdateUtls.isExitProject()) {
+                return true;
+            }
+            rollBack(deployedDir, backupDir);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the old pages when the process died after they were renamed to the backup but
+     * before the new ones took their place.
+     */
+    private void recoverInterruptedSwap() {
+        synchronized (SWAP_LOCK) {
+            if (!htmlUpdateUtls.isExitProject()) {
+                rollBack(getSiblingDir(""), getSiblingDir(BACKUP_SUFFIX));
+            }
+        }
+    }
+
+    private void rollBack(File deployedDir, File backupDir) {
+        if (backupDir.exists()) {
+            clearDir(deployedDir);
+            Log.e(TAG, "还原旧网页statu=" + backupDir.renameTo(deployedDir));
+        }
+    }
+
+    /**
+     * The deployed directory's path with suffix appended; an empty suffix gives the directory
+     * itself.
+     */
+    private File getSiblingDir(String suffix) {
+        return new File(new File(htmlUpdateUtls.getFullProjectDirPath()).getPath() + suffix);
+    }
+
+    private void clearDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getPath());
+        }
     }
 
     public boolean isExitProjectCache() {
